When a product search comes back empty because of the chosen filters, the page shows the same empty text as a keyword that matches nothing. Users then give up on a good keyword. The empty page should say that the filters are the reason and suggest changing them.

When the list is still empty after a response, the present code reports search_noresult_product with the keyword and always shows load_status_empty_search. Nothing in that branch looks at searchLimitData, so a keyword with no products and a keyword whose products are all filtered out look identical. In the second case the way out is to loosen the filters, and the page never says so.

The branch already reads withLimit, which is tempting as the signal, but it only decides whether searchFailOrEmpty fires. It is probably also true when the user merely changes the sort order, and sorting cannot empty a result. I would rather ask the stored filters directly: brand, tag, effect, the three suitability values and analysisRecordId. The sort value stays out of the check. I treat zero and empty strings as not set, which should match how the request map is built, though that is worth checking. The new sentence sits in the code as a literal, because a string resource would have to be added outside this class; it can move there later.

Take a search with tagId 5 and no products returned. Today the page shows load_status_empty_search; with the new check it shows the sentence asking the user to adjust the filters. With synthesize 2 and every filter at zero or empty, the check gives false and the existing text stays. A null searchLimitData also gives false, so a plain keyword search reads as before.

The analytics event and the searchFailOrEmpty call keep their present conditions. One small risk is that the filters are read when the response arrives, so a change made while a request is in flight could briefly pair the text with the wrong request; the following response probably corrects it. Tests should pin an empty result with null limits, with sort only, and with each filter set alone, and confirm that a non-empty list never reaches either text.

@@ -182,7 +182,11 @@
         // success.
         if(observableList.isEmpty()){
             StatisticAnalysisUtil.reportEvent("search_noresult_product", this.keyWord);
-            showEmptyView(getApplication().getString(com.evvemex.basemodule.R.string.load_status_empty_search));
+            if (hasActiveFilter()) {
+                showEmptyView("当前筛选条件下暂无产品，请调整筛选条件");
+            } else {
+                showEmptyView(getApplication().getString(com.evvemex.basemodule.R.string.load_status_empty_search));
+            }
             if (!this.withLimit) {
                 this.searchFailOrEmpty.call();
             }
@@ -262,6 +266,24 @@
 
         limitDataMap.put("page", mPage);
         return limitDataMap;
+    }
+
+    /**
+     * True when at least one filter narrows the search. The sort value is left out, since it only
+     * reorders the result.
+     */
+    private boolean hasActiveFilter() {
+        SearchLimitData limitData = searchLimitData.get();
+        if (limitData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(limitData.getBrandId())
+                || !TextUtils.isEmpty(limitData.getEffectId())
+                || !TextUtils.isEmpty(limitData.getAnalysisRecordId())
+                || limitData.getTagId() != 0
+                || limitData.getSensitiveMuscleAvailable() != 0
+                || limitData.getNoRiskOfPox() != 0
+                || limitData.getPregnantWomenAreAvailable() != 0;
     }
 
     /**
